To get one of these views today a caller has to pass a bare integer to the constructor and know that 0 means entries and any other value means keys. Nothing in the class names those values, and a caller holding a view has to compare mode with 0 itself to find out which view it has. That is easy to get backwards, all the more because the entry view hands 1 to its iterator and the key view hands 0. Callers should be able to ask for an entry view or a key view by name and ask a view which kind it is. The existing constructor and mode values must keep working.

The class serves two set views from one type, chosen by the int field mode. Every operation switches on it. Case 0 is the entry view and checks Map.Entry membership against the values array. The default case is the key view and goes through containsKey and removeKey. The only documentation of the encoding is the field comment "0 views the entries, any other value the keys" and the header. Creating a view therefore means writing new MapView(source, 0) or new MapView(source, 1), and that literal carries meaning the reader has to look up.

The numbering makes this worse. In iterator the entry view builds new IndexedSelector(item, 1) and the key view builds new IndexedSelector(item, 0), which is the opposite of the mode values. Anyone reading both call sites can easily carry the wrong number over. A caller that holds a view and wants to branch on its kind also has to write mode == 0 itself, and then the "any other value" rule gets repeated wherever that happens.

I want named values for the two modes, named ways to create each view, and a predicate that answers which view this is. First, two public static int constants, ENTRIES = 0 and KEYS = 1. KEYS is 1 because a caller that passes 1 today gets a key view, and any nonzero value would do. Second, two static factories, entriesOf(ItemSource) and keysOf(ItemSource), that call the existing constructor with those constants. Third, an instance method isEntryView() that returns mode == ENTRIES.

I am keeping the public constructor and the public mode field exactly as they are. Other code may construct views with literal ints or read mode directly. Narrowing the constructor, for example by rejecting modes other than 0 and 1, would break callers that pass 2 or -1 and get a key view today. Replacing the int with an enum would change the field's type and the constructor's signature for the same reason. The constants and factories are purely additive, so nothing that compiles now stops compiling or changes behaviour.

I also leave the switches alone. They still read case 0 and default. That is consistent with the new constant, because ENTRIES is 0 and the default arm covers KEYS and every other value. Rewriting the cases would not change behaviour and would only spread the change over lines that do not need it. The field comment now refers to ENTRIES, so the link between the constant and the switches is written down in one place. The header comment gains a sentence that points to the factories and the predicate, so the class-level description still matches what the type offers.

The predicate has to follow the switches exactly, and the edge cases are about the values beyond the two named ones. isEntryView must be true only for mode 0, because only mode 0 takes the entry arm. Mode 1, mode 2 and mode -5 all take the default arm, so the predicate must be false for each of them. Writing it as mode == ENTRIES rather than mode != KEYS is what makes it agree with the default arm. With mode != KEYS, a view built with mode 2 would claim to be an entry view while contains and iterator treat it as a key view.

Two worked cases. Today new MapView(source, 0) is an entry view, and when delegateOrNull returns null its iterator is IndexedSelector(source, 1). After the change MapView.entriesOf(source) builds the same object with mode 0 and the same iterator, and isEntryView() returns true. Today new MapView(source, 2) is a key view whose contains calls source.containsKey. That still holds afterwards, and isEntryView() returns false for it. MapView.keysOf(source) gives mode 1, which also takes the default arm in every switch, and its isEntryView() is false.

A test should check that entriesOf gives mode 0 and isEntryView true, that keysOf gives mode 1 and isEntryView false, and that a view built directly with mode 2 reports false. It should also check that, with no delegate, a view from keysOf answers contains for a present key and a view from entriesOf answers contains for a matching Map.Entry. That ties the factories to the switch arms rather than only to the stored integer.

@@ -3,7 +3,8 @@
  * Each operation first asks delegateOrNull. When that returns a map, the call goes to that map's
  * entrySet or keySet; only otherwise does the view work on the ItemSource's own keys, values and
  * hash arrays. size and clear go straight to the ItemSource in both modes, so changes through the
- * view are changes to the source.
+ * view are changes to the source. entriesOf and keysOf build the two views by name, and
+ * isEntryView tells which of the two a view is.
  */
 package app.codec;
 
@@ -15,7 +16,14 @@
 
 public final class MapView extends AbstractSet {
 
-    // 0 views the entries, any other value the keys
+    // Mode value that makes the view show the source's entries.
+    public static final int ENTRIES = 0;
+
+    // Mode value that makes the view show the source's keys. Any value other than ENTRIES does
+    // the same, so views built with other values keep behaving as key views.
+    public static final int KEYS = 1;
+
+    // ENTRIES (0) views the entries, any other value the keys
     public final int mode;
 
     public final ItemSource map;
@@ -24,6 +32,16 @@
         super();
         this.mode = n;
         this.map = itemSource;
+    }
+
+    // Returns the entry view of the given source, the same as passing ENTRIES to the constructor.
+    public static MapView entriesOf(final ItemSource itemSource) {
+        return new MapView(itemSource, ENTRIES);
+    }
+
+    // Returns the key view of the given source, the same as passing KEYS to the constructor.
+    public static MapView keysOf(final ItemSource itemSource) {
+        return new MapView(itemSource, KEYS);
     }
 
     @Override
@@ -180,4 +198,10 @@
                 return itemSource.size();
         }
     }
+
+    // True only for mode ENTRIES, matching the case 0 arm of every switch above. Every other mode
+    // takes the default arm and so is a key view.
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
 }
